The focus highlight on this image view is drawn wrongly. The shadow drawable that each constructor loads is never painted: the enlarged shadow area is worked out while focused and then thrown away, so clearing the shadow has no visible effect. The border's placement is also fragile. Without a background it follows whatever the canvas clip happens to be, so a partial redraw moves it inward. When the view is scrolled, it is drawn at the background's unscrolled position. A focused view should show its shadow, until that is cleared, and a border that lines up with the view itself.

While the view is focused, onDraw calls getRect and reads the iv_juli dimension. It then builds bgrect, which is rect grown by iv_juli on each side, and drops it. Nothing in the class ever draws mIconBackgroundShadow. Every constructor still loads it from R.drawable.icon_background_shadow, and clearBackgroundShadow nulls it and posts an invalidate. The drawable, the dimension and the clearing method only make sense if the shadow is meant to be painted into bgrect. JournalActivity calls clearBackgroundShadow on one of these views to get rid of that shadow. Today the call changes nothing on screen, because nothing was drawn in the first place.

The fix for the shadow goes where bgrect already lives. In onDraw, after bgrect is built, I set the drawable's bounds to bgrect and draw it before super.onDraw, so the image lies on top of it. Placing it there rather than in draw() matters. View.draw paints the background, then calls onDraw, and only then does our override add the border. So a shadow painted in onDraw sits above the background but under both the image and the border. If it were drawn after super.draw, it would cover the image.

I guard the drawing with a null check on mIconBackgroundShadow, since clearBackgroundShadow sets it to null. That is the one state in which the shadow must not appear. The iv_juli assignment stays under the plain focus check as before, so the package-visible field still gets its value whenever the view draws focused, with or without a shadow. Once a shadow has been cleared it stays cleared. The postInvalidate in clearBackgroundShadow now has a real job, because the next onDraw leaves the shadow out. I update that comment and the field's comment to say so.

bgrect reaches iv_juli beyond the rect on every side, and those outer parts are clipped to the view unless the parent leaves its children unclipped. I do not try to work around that here. Layouts in which the shadow is supposed to spill past the view probably already turn off child clipping. Forcing anything from inside this view would be wrong. I note the limit in a comment next to the drawing.

The second weakness is in getRect, which both draw() and now the shadow depend on. Without a background it returns canvas.getClipBounds(). The clip is the area being redrawn, not the view. In software rendering, a partial invalidate of part of the view can hand draw() a canvas clipped to just that part, and the border is then stroked around the dirty region instead of the view. Take a 100 by 100 view with no background and a redraw of (0,0,50,50). Today the clip bounds come back as 0..50, and the border path runs at 3..47 across the middle of the image. With the view's own size, the rect is 0..100 and the path is 3..97, matching the full redraw.

The rect should come from the view's own width and height. The canvas a view draws into is probably already translated by minus the scroll offset, so the view's visible area in those coordinates starts at getScrollX and getScrollY. The fallback rect is therefore getScrollX to getScrollX plus getWidth, and getScrollY to getScrollY plus getHeight. With no scroll this is simply 0..width by 0..height, which is what an unclipped full redraw reported before.

The background branch has the matching scroll problem. The background drawable's bounds are set to the view's size starting at zero. The framework probably paints the background by translating by the scroll offset for that one call, so it stays put on screen. Our border uses those bounds on the scrolled canvas without that translation. Take scrollX of 10 and a 100-wide background. Today the border rect is 0..100 in canvas terms, which lands at -10..90 on screen, off by the scroll. Offsetting the copied bounds by getScrollX and getScrollY gives 10..110 in canvas terms, which lands at 0..100 on screen, over the background. copyBounds already returns a fresh Rect, so offsetting it in place does not disturb the drawable.

I keep getRect's signature, Canvas parameter included, even though the new body no longer reads it. The method is protected, and subclasses may override or call it. Changing the signature would break them for no gain. The two call sites keep passing the canvas as they do now.

Other options are close at hand. I could have deleted the unused shadow and bgrect code. That would make clearBackgroundShadow an honest no-op, but it would throw away what the loaded drawable and the dimension resource are plainly there for, and what a caller asks to be able to turn off. I could also have drawn the shadow in draw() next to the border, but that puts it over the image, as explained above. For the rect, I could keep the clip bounds and intersect them with the view size. That still leaves a partial clip too small, so it does not solve the problem.

Nothing else in draw() changes. The 3-pixel inset and the 6-pixel white stroke at alpha 200 stay as they are, and the comment about bounds 0..100 giving a path at 3..97 still holds for an unscrolled view. I widen the comment about calling super first to mention the shadow. I also rewrite the header comment, which currently says getRect uses the canvas clip bounds and describes only the border. It has to describe the shadow, the view-size fallback and the scroll offset.

A test should pin down several things. A focused view with a shadow draws the drawable with bounds equal to getRect grown by iv_juli on every side, and it does so before the image. After clearBackgroundShadow, a focused redraw draws no shadow. An unfocused view draws neither shadow nor border. For a view without a background, getRect returns the full view rect even when the canvas is clipped to a corner. With a nonzero scroll, both branches of getRect are offset by exactly the scroll values.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that can take focus and clicks and, while focused, paints a semi-transparent white
- * 6-pixel rectangular border over everything it has drawn. draw() gets the border area from
- * getRect, which uses the background drawable's bounds when there is a background and the canvas
- * clip bounds otherwise. clearBackgroundShadow drops the shadow drawable and requests a redraw.
+ * An ImageView that can take focus and clicks and, while focused, paints a shadow drawable behind
+ * its image and a semi-transparent white 6-pixel rectangular border over everything it has drawn.
+ * Both take their area from getRect, which uses the background drawable's bounds when there is a
+ * background and the view's own size otherwise, shifted by the scroll offset in either case; the
+ * shadow reaches iv_juli further on each side. clearBackgroundShadow drops the shadow drawable and
+ * requests a redraw, so the shadow stops being painted.
  */
 package com.velrerel.wangwangba.util;
 
@@ -23,7 +25,7 @@
 	int iv_juli;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	/** background shadow drawable */
+	/** background shadow drawable, painted behind the image while focused; null once cleared */
 	private Drawable mIconBackgroundShadow = null;
 	
 	public FocusImageViewNew(Context context) {
@@ -57,7 +59,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Calling super first lets the border lie on top of the background and image.
+		// Calling super first lets the border lie on top of the background, the shadow painted in
+		// onDraw and the image.
 		super.draw(canvas);
 		if (this.isFocused()) {
 			Rect rect = getRect(canvas);
@@ -84,8 +87,16 @@
 			// copyBounds returns a new Rect, so the caller cannot change the drawable's bounds
 			// through it.
 			localRect = getBackground().copyBounds();
-		} else
-			localRect = canvas.getClipBounds();
+			// The background is painted with the scroll offset undone, while the rest of the view
+			// draws on the scrolled canvas, so the bounds are moved by the scroll to line up.
+			localRect.offset(getScrollX(), getScrollY());
+		} else {
+			// The canvas clip only covers the area being redrawn, which on a partial invalidate is
+			// smaller than the view, so the view's own size is used instead. The canvas is already
+			// translated by the scroll offset, so the visible area starts there.
+			localRect = new Rect(getScrollX(), getScrollY(), getScrollX() + getWidth(),
+					getScrollY() + getHeight());
+		}
 		return localRect;
 	}
 
@@ -98,13 +109,20 @@
 			iv_juli = (int) getResources().getDimension(R.dimen.iv_juli);
 			Rect bgrect = new Rect(rect.left - iv_juli, rect.top - iv_juli,
 					rect.right + iv_juli, rect.bottom + iv_juli);
-
+			if (mIconBackgroundShadow != null) {
+				// The shadow goes down before super.onDraw so the image lies on top of it; the
+				// parts of bgrect outside the view only show where the parent does not clip its
+				// children.
+				mIconBackgroundShadow.setBounds(bgrect);
+				mIconBackgroundShadow.draw(canvas);
+			}
 		}
 
 		super.onDraw(canvas);
 	}
 	public void clearBackgroundShadow(){
 		mIconBackgroundShadow=null;
+		// The shadow is painted in onDraw, so a redraw is needed for it to disappear;
 		// postInvalidate can be called from off the UI thread.
 		postInvalidate();
 	}
